A user's gesture lock can currently only be present or gone. Anyone who wants to stop being asked for the gesture for a while has to delete it and draw it again later.

Let a lock be switched off and on again per id without losing the saved gesture, and let callers ask whether it is on. Locks already saved count as on. With no lock saved, the answer is "off" and switching does nothing. Saving a gesture switches the lock on, and deleting it forgets the switch too. Reading a switched-off gesture still returns it.

Right now the gesture lock for an id is a single string. setGestureLock writes it under the lock_key prefix plus the id, getGestureLock reads it back or gives an empty string, and deleteGestureLock removes the key. The only state these lines can express is whether a gesture is stored. A settings screen that wants an on/off switch has nothing to bind to except deletion, and deletion throws the drawn gesture away.

Take id "7" with the gesture "0124" saved. To stop the prompt today, a caller has to use deleteGestureLock, after which getGestureLock for "7" returns an empty string. Turning the prompt back on means getting "0124" from the user again, because no copy remains under that key. With the new behaviour, switching "7" off leaves lock_key7 holding "0124" and adds lock_off7 set to true. The enabled query then answers false, and after switching back on it answers true with the same "0124" still in place.

I considered making getGestureLock return an empty string while the lock is off, since callers probably treat an empty result as "no lock". That would save them a second question, but it would mix up two facts: a settings screen could no longer tell a paused lock from a missing one, and the new code itself needs to know whether a gesture exists. So getGestureLock keeps its result in every case, and its comment now says that a switched-off gesture is still returned. The price is that whichever screen decides whether to prompt has to ask the new question as well; until it does, switching off has no visible effect there.

The other choice is what to store. A positive "enabled" flag would be absent for every lock saved before this feature, so its default would have to be true, and every saved lock would then carry an extra entry that says nothing new. I prefer to record only the exception. GESTURE_LOCK_OFF plus the id exists, with the value true, only while that lock is off, and switching on removes it. A lock saved earlier has no such entry and therefore reads as on, with no migration.

The key name needs some care because the id is appended directly to the prefix. Something like lock_key_off would overlap with the existing prefix: an id beginning with _off could produce the same key as another id's switch. lock_off and lock_key have different characters at the same position, so no choice of ids can make a gesture key equal to a switch key. ShareManager extends this class and reads the same preferences through getSharedPreferences, so its own key names still have to be checked against the new prefix; a clash is unlikely.

The switch must not outlive the gesture it belongs to. If deleteGestureLock only removed the lock string, a lock that had been off would leave lock_off7 behind, and a gesture drawn for "7" months later would start out silently off. Deletion therefore removes both keys. Saving a gesture also removes the switch entry, because someone who has just drawn a gesture surely expects it to be used. In both methods the extra removal goes through the editor that is already open, so the gesture and its switch change in the same commit and the preferences never hold one updated without the other.

Then there is the id with no gesture. The query answers false, as there is nothing to prompt for, and the setter returns without writing. Otherwise switching off an id that never had a lock would leave a stray entry. I test for absence through the length of what getGestureLock returns rather than through contains, so that a caller who saved an empty string as a way of clearing the lock gets the same answer as one who deleted it. Both already look identical to anyone reading the gesture, and the new methods should not introduce a difference.

For existing callers the signatures and return values of the three gesture methods stay as they are. The one thing they could notice is that saving a gesture turns a paused lock back on, and that can only matter once something has paused it. If some screen re-saves an unchanged gesture as routine, that would quietly undo a pause, so that use is worth a look before a switch is put in the interface. The class comment says setters write one key, which stops being exact for setGestureLock, so I extend that sentence.

A test should run against a real preferences file and pin down a few sequences. A gesture written directly under lock_key7 with no switch entry reads as enabled. After switching off, the query is false and getGestureLock still gives "0124"; after switching on, the query is true and lock_off7 is gone.

It should also cover the sequences that could leave something behind: off, delete, save again must end enabled, and so must off followed by saving a different gesture. Switching off an id without a gesture must leave no key at all. Finally, switching "7" off must not affect "8", which confirms that the state belongs to the id and not to the device.

@@ -2,7 +2,8 @@
  * Stores camera photo details, country code, tokens, a device ID and per-id gesture locks in one
  * private preferences file, and exposes getSharedPreferences to subclasses so they write to that
  * same file. Getters return the stored value, or 0 or an empty string when it is absent. Setters
- * write one key and commit synchronously.
+ * write one key and commit synchronously; setGestureLock also clears the switched-off mark of its
+ * id in the same commit.
  */
 package com.so.shenou.util.android;
 
@@ -25,6 +26,11 @@
 	 * Used as a prefix: the gesture lock for an id is stored under lock_key followed by that id.
 	 */
 	private static final String GESTURE_LOCK = "lock_key";
+	/**
+	 * Also a prefix followed by the id: stored as true only while the gesture lock for that id is
+	 * switched off, and absent otherwise.
+	 */
+	private static final String GESTURE_LOCK_OFF = "lock_off";
 	
 	public static int getCameraPhotoCount(Context context) {
 		return getSharedPreferences(context).getInt(CAMERA_PHOTO_COUNT, 0);
@@ -103,28 +109,63 @@
 	
 	/**
 	 * Returns an empty string when no lock is stored for the id; for example, id "7" reads the key
-	 * "lock_key7".
+	 * "lock_key7". A lock that is switched off is still returned; ask isGestureLockEnabled whether
+	 * it is in use.
 	 */
 	public static String getGestureLock(Context context, String id) {
 		SharedPreferences sp = getSharedPreferences(context);
 		return sp.getString(GESTURE_LOCK+id, "");
 	}
 
+	/**
+	 * Returns true when a lock is stored for the id and it is not switched off. A stored lock is on
+	 * until setGestureLockEnabled switches it off.
+	 */
+	public static boolean isGestureLockEnabled(Context context, String id) {
+		if (getGestureLock(context, id).length() == 0) {
+			return false;
+		}
+		return !getSharedPreferences(context).getBoolean(GESTURE_LOCK_OFF+id, false);
+	}
+
+	/**
+	 * Switches the lock for the id on or off and keeps the stored gesture. Does nothing when no lock
+	 * is stored for the id.
+	 */
+	public static void setGestureLockEnabled(Context context, String id, boolean enabled) {
+		if (getGestureLock(context, id).length() == 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		if (enabled) {
+			editor.remove(GESTURE_LOCK_OFF+id);
+		} else {
+			editor.putBoolean(GESTURE_LOCK_OFF+id, true);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stores the lock and switches it on, even if the previous lock for the id was switched off.
+	 */
 	public static void setGestureLock(Context context, String id, String lock) {
 		SharedPreferences sp = getSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(GESTURE_LOCK+id, lock);
+		editor.remove(GESTURE_LOCK_OFF+id);
 		editor.commit();
 	}
 	/**
 	 * Removes the key outright instead of storing an empty string, although getGestureLock returns
-	 * "" in either case.
+	 * "" in either case. The switched-off mark goes with it, so a lock saved later starts out on.
 	 */
 	public static void deleteGestureLock(Context context, String id) {
 		Logger.d(TAG, "delete the gesture: " + id);
 		SharedPreferences sp = getSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(GESTURE_LOCK+id);
+		editor.remove(GESTURE_LOCK_OFF+id);
 		editor.commit();	
 	}
 }
